A rectangle that straddles the x seam cannot answer containment questions. containsPoint returns false for every point when min.x is greater than max.x, even for points plainly inside. There is also no way to ask whether one rectangle holds another whole, so callers must test corners, and two opposite corners can lie inside while the stretch between them does not. Please make point containment correct across the seam, and offer a containment test for whole rectangles and a width to go with getHeight, both correct for either kind of rectangle. Results for rectangles that do not straddle the seam must stay as they are.

The trouble starts in init. It sets loBound to lo.x plus offset and hiBound to hi.x plus offset, whether or not wrapped has just come out true. Wrapped means lo.x is greater than hi.x, and adding the same offset to both keeps that order. containsPoint then asks for a shifted x that is at least loBound and at most hiBound, which no number can satisfy. So a wrapped rectangle contains nothing, whatever the offset.

Take lo.x = 536870900 and hi.x = -536870900, a strip 24 units wide across the seam. The offset stays 0, since lo.x is not negative and hi.x is not above 2^30. A point at x = 536870910 passes the lower comparison, then fails against a hiBound of -536870900. A point at x = -536870905 masks to 536870919 and fails in the same way. Both lie inside the strip.

The mask in containsPoint is already the right tool; only the range it is compared with is wrong. For a wrapped rectangle I set the offset to -lo.x, so loBound is 0 and hiBound is the distance from min.x rightwards to max.x. In the example hiBound becomes 24, the two points shift to 10 and 19 and pass, and x = 0 shifts to 536870924 and is rejected. Adding 2^30 to hiBound while leaving the offset at 0 looks simpler, but it breaks for a range such as lo.x = 100 and hi.x = 50: x = 20 masks to 20, below loBound, although it is inside. Starting the range at 0 avoids that, and containsPoint needs no second branch.

That distance is also the width a caller would want beside getHeight, so I make it a public getWidth and let init use it. Unwrapped it is plainly max.x - min.x. Wrapped, that difference is negative, and masking with 1073741823 turns it into the count through the seam: -1073741800 becomes 24. I compute it on demand from min and max, as getHeight does, so there is no further field to keep in step. init can call it safely, because min, max and wrapped are all set by then.

For whole rectangles I add containsRect. It checks the y ranges first, edges included. Then it measures how far the other rectangle's left edge lies to the right of this one's and asks whether the remaining width can hold the other. Checking corners would be shorter but wrong. Let the outer run from 400000000 through the seam to -400000000, and the inner from -450000000 to 450000000. Both inner x edges are inside the outer, yet the whole middle of the inner is not. Here the outer is 273741824 wide, the inner starts 223741824 in, and 50000000 of room cannot hold 900000000, so the answer is false.

One case needs its own exit. When the outer is at least 2^30 wide it covers every x, but the measured start could still leave too little room for an inner that begins far along, so it returns true once y has passed. Below that limit the start lies in 0 to 2^30 - 1, and subtracting it from the width does not overflow.

Unwrapped rectangles keep the same offset, loBound and hiBound, so their point results do not move. Wrapped ones do change for callers: RectangularTileSelector tests two opposite vertices against its last bounds, and can now get true where the seam used to force false. That is probably what it wants, but the corner weakness above applies to it, so it is worth checking whether it should use containsRect. The generic intersection test probably relies on containsPoint too and would then see seam points properly.

Tests should pin the 24-wide strip with points on both sides, both edges and one point outside; the 100 to 50 range with x = 20; an unwrapped rectangle with negative lo.x; and containsRect for each mix of wrapped and unwrapped, the misleading corners and a full-width outer. The comments on the shifted range and on when the offset stays 0 need to mention the wrapped case, since they would otherwise mislead.

@@ -16,7 +16,8 @@
     public Bounds rect;
     /**
      * Added to x so that the lower bound lands at 0 or the upper bound at 2^30; loBound and
-     * hiBound are the shifted edges.
+     * hiBound are the shifted edges. When wrapped, the lower bound always lands at 0 and hiBound is
+     * the width counted through the seam.
      */
     private int offset;
     private int loBound;
@@ -38,6 +39,12 @@
         init(this.min, this.max, bounds);
     }
 
+    public int getWidth() {
+        // Wrapped, max.x - min.x is negative; the mask turns it into the distance through the seam.
+        int i = this.max.x - this.min.x;
+        return this.wrapped ? i & 1073741823 : i;
+    }
+
     public int getHeight() {
         return this.max.y - this.min.y;
     }
@@ -183,7 +190,7 @@
         IntPoint3 lo = bounds.lo;
         IntPoint3 hi = bounds.hi;
         // Example: lo.x = -100 and hi.x = 200 give offset 100, loBound 0 and hiBound 300; with
-        // lo.x ≥ 0 and hi.x ≤ 2^30 the offset stays 0.
+        // lo.x ≥ 0 and hi.x ≤ 2^30 the offset stays 0. A wrapped range gets its own offset below.
         this.offset = 0;
         int i = lo.x;
         if (i < 0) {
@@ -199,8 +206,16 @@
         // Wrapped means the lower x corner lies to the right of the upper one, so the x range
         // crosses the seam.
         this.wrapped = intPoint3.x > intPoint32.x;
-        this.loBound = lo.x + this.offset;
-        this.hiBound = hi.x + this.offset;
+        if (this.wrapped) {
+            // Start the range at 0 so that it runs through the seam without a break: lo.x =
+            // 536870900 and hi.x = -536870900 give loBound 0 and hiBound 24.
+            this.offset = -i;
+            this.loBound = 0;
+            this.hiBound = getWidth();
+        } else {
+            this.loBound = lo.x + this.offset;
+            this.hiBound = hi.x + this.offset;
+        }
     }
 
     @Override // com.google.android.libraries.geo.mapcore.api.model.AbstractRegion
@@ -208,7 +223,8 @@
         // Shift x by the offset and wrap it into [0, 2^30)
         int i = (intPoint3.x + this.offset) & 1073741823;
         // With offset 100 and range 0 to 300 as above, a point at x = -50 maps to 50 and passes; y
-        // is then checked against min.y and max.y, both inclusive.
+        // is then checked against min.y and max.y, both inclusive. On a wrapped rectangle the
+        // shifted x is the distance to the right of min.x, through the seam if need be.
         if (i >= this.loBound && i <= this.hiBound) {
             int i2 = intPoint3.y;
             IntPoint3 intPoint32 = this.min;
@@ -218,6 +234,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the other rectangle lies wholly in this one, edges included. Either may straddle the
+     * seam. Testing opposite corners is not enough, since both can lie inside while the x range
+     * between them runs outside.
+     */
+    public boolean containsRect(RectShape rectShape) {
+        if (rectShape.min.y < this.min.y || rectShape.max.y > this.max.y) {
+            return false;
+        }
+        int width = getWidth();
+        if (width >= 1073741824) {
+            // A full turn covers every x, wherever the other rectangle starts.
+            return true;
+        }
+        // Distance to the right from this min.x to the other one; the width left after it has to
+        // hold the other rectangle.
+        int i = (rectShape.min.x - this.min.x) & 1073741823;
+        return rectShape.getWidth() <= width - i;
     }
 
     @Override // com.google.android.libraries.geo.mapcore.api.model.AbstractRegion
